The list fragment asks for the next page every time the list end is reached, even when a request for that same cursor has not answered yet. A quick scroll or a slow network therefore fires duplicate requests. Because any page tagged with the current cursor is accepted, each reply is appended and the same items show up twice. Subclasses also have no way to say a page failed, so an empty screen never reaches the error state. Pages should be requested once per cursor while pending, and failures should be reportable so the list can retry or show the error screen.

Today `onLoadMore` simply calls `loadMore(next)`, and `initData` does the same for the first page. Nothing records that a request is out. If the list view reports the end of the list twice before the subclass answers, it calls `loadMore` twice with the same cursor. That happens when the user flings at the bottom, or when the footer re-lays out while a page is still loading.

The acceptance rule in `addData` makes this visible. A page is kept when `time >= next`. Take `next` at 200 and two `onLoadMore` calls in a row. Two replies arrive, each as `addData(page, 200)`. Both pass the test, because 200 is at least 200, and both are appended, so every item of that page appears twice. The stale-reply check only drops pages tagged below the cursor. It cannot tell a duplicate from a genuine page.

The fix belongs in this class, because this class is what decides when to call `loadMore`. Asking every subclass to guard its own network code would repeat the same bookkeeping in each of them. It would also still leave `onLoadMore` firing blindly.

I want one entry point, `requestPage(cursor)`, that both `initData` and `onLoadMore` go through. It remembers the cursor it handed out in `pendingCursor`, sets `loading`, and notes the start time. A second call for the same cursor while that request is pending returns false without calling `loadMore`. A call for a different cursor is allowed and replaces the pending one, so a subclass that jumps ahead is never blocked.

The flags must be set before `loadMore` runs. `initData` already relies on a subclass that may reply synchronously from inside `loadMore`. In that case `addData` runs before `requestPage` returns. If the flags were written afterwards, they would overwrite the cleared state and the list would think a request is still out. Setting them first means the synchronous reply clears them, and nothing touches them afterwards. I update the `initData` comment to say so.

Releasing the guard happens in `addData`. When `time == 0` the list restarts, and after `next` is reset that case also satisfies `time >= next`, so it is covered. Any accepted page clears the pending state. I also clear it when the reply's time equals the pending cursor even if the page is dropped, because the request it belonged to is then answered either way. I deliberately clear on any accepted page rather than only on an exact cursor match. If some subclass tags its pages with a value different from the cursor it was asked for, an exact-match rule would leave `loading` set after the page had arrived, and that cursor would stay blocked until the request timed out. A stale reply tagged below `next` that does not match the pending cursor leaves the pending state alone, since the real answer is still on its way.

The hard case is a subclass that never reports failure. Today such a subclass gets a retry for free: the next time the user reaches the bottom, `loadMore` runs again. With the guard alone, a lost request would block that cursor for good. That would be a regression for every existing subclass, none of which knows about a failure callback. So the guard expires. A pending request older than `PENDING_TIMEOUT_MS` (15000 ms, using `System.currentTimeMillis`) no longer blocks, and the same cursor can be asked for again. Fifteen seconds is long enough to cover a normal slow response and short enough that a user who scrolls back down will see a retry. I considered clearing the pending flag on every `onLoadMore` after a fixed number of skipped calls. A time bound is easier to reason about and does not depend on how often the list view fires.

For subclasses that do know a page failed, `loadFailed(time)` releases the guard at once. It only acts when `loading` is set and `time` equals `pendingCursor`. A failure for a cursor that has already been superseded, for example by a refresh, is ignored and cannot knock out a newer request. When the failure leaves the list with no items, it calls `setViewState(1)`, the state `initComponents` pairs with the error layout. That covers the empty first-page case that currently has no path to the error screen. When items are already showing, the screen state is left as it is and the user keeps what they have.

Two other places reset the list and must drop the pending state with it. `clear()` is used before a new search. If a page for the old query is still pending at the same cursor, the new query's first request would otherwise be skipped. So `clear()` releases the guard, while still leaving `next` unchanged as its comment says.

`setNextCursor` is what the refresh handler calls with 0 before `onRefresh`. A refresh starts the list over, so when the new cursor is 0 the pending request is forgotten. I keep its return value and signature exactly as they are. `setNext` I leave alone: subclasses call it to advance the cursor around a reply, and clearing there could release a request that is still legitimately pending.

One consequence worth stating is about refresh. A subclass whose `onRefresh` calls `loadMore(0)` directly, rather than through `requestPage`, has nothing pending after the reset. A `loadFailed(0)` from it is therefore ignored. Such a subclass can call `requestPage(0)` instead if it wants refresh failures to reach the error screen. Existing subclasses that do neither behave as before apart from the duplicate guard.

Worked examples with the new lines, starting from `next` at 200. The end of the list is reached at time t. `requestPage(200)` sets `loading` and calls `loadMore(200)`. A second end-of-list call at t plus one second finds `loading` true, the same cursor, and less than 15000 ms elapsed, so it returns false. The reply `addData(page, 200)` passes `time >= next`, clears the pending state and appends the page once. If instead no reply ever comes, a call at t plus 16 seconds passes the time check and calls `loadMore(200)` again.

Second example: the first page fails. `initData` has requested cursor 0 and the subclass calls `loadFailed(0)`. The pending cursor matches, so the guard is released. `items` is empty, so the state view switches to 1.

I also add `isLoading()` so subclasses can show their own progress, and `clearPending` as a private helper so the three fields always reset together. The class header comment changes to describe the guarded paging and the new failure path, and the `addData` and `clear` comments mention the pending state they release.

A test should pin down several things. Two `onLoadMore` calls before any reply produce a single `loadMore`. A synchronous reply from inside `loadMore` leaves `isLoading()` false. After `loadFailed` with the pending cursor, the next `onLoadMore` calls `loadMore` again. A failure with an empty list sets state 1, while one with items leaves the state untouched. `setNextCursor(fragment, 0L)` and `clear()` both allow an immediate new request for a cursor that was pending. Finally, a request older than the timeout can be repeated.

@@ -1,7 +1,8 @@
 /*
  * Pageable list fragment driven by a long cursor, next. initData requests the first page through
  * the subclass's loadMore and binds items to the list, and reaching the end of the list calls
- * loadMore again with the current cursor. Subclasses deliver pages through addData and advance the
+ * loadMore again with the current cursor unless a request for that cursor is still pending.
+ * Subclasses deliver pages through addData, report failed pages through loadFailed and advance the
  * cursor with setNext or setNextCursor. A pull-to-refresh frame, a MultiStateView for whole-screen
  * states and list footer views wrap the list. Item clicks are shifted past an optional header and
  * handed to the abstract onItemClick together with the item.
@@ -35,6 +36,26 @@
      * Cursor for the next page; 0 means start again from the top.
      */
     private long next = 0;
+    /**
+     * Cursor of the page request that is still waiting for addData or loadFailed; only meaningful
+     * while loading is true.
+     */
+    private long pendingCursor = 0;
+    /**
+     * True from the moment requestPage hands a cursor to loadMore until a reply for it arrives,
+     * the list is cleared or the cursor is reset to 0.
+     */
+    private boolean loading = false;
+    /**
+     * When the pending request was started, so one that never answers stops blocking after
+     * PENDING_TIMEOUT_MS.
+     */
+    private long pendingSince = 0;
+    /**
+     * A subclass that neither delivers a page nor reports a failure must not lock the list
+     * forever; after this long the same cursor may be requested again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 15000;
     /**
      * Backing list shared with the adapter; every change is followed by notifyDataSetChanged when
      * an adapter exists.
@@ -103,10 +124,11 @@
 
     @Override
     public void initData() {
-        // loadMore is requested before the adapter exists; addData still fills items when the
-        // adapter is null, and the adapter is then built over that same list, so an immediate
-        // reply is kept.
-        loadMore(next);
+        // The first page is requested before the adapter exists; addData still fills items when
+        // the adapter is null, and the adapter is then built over that same list, so an immediate
+        // reply is kept. requestPage marks the cursor pending before calling loadMore, so an
+        // immediate reply also releases it.
+        requestPage(next);
         adapter = new ListFragmentAdapter(this, getActivity(), items, getItemLayoutId());
         xlistView.setAdapter(adapter);
     }
@@ -115,19 +137,51 @@
 
     @Override
     public void onLoadMore() {
-        loadMore(next);
+        requestPage(next);
+    }
+
+    /**
+     * Asks the subclass for the page at cursor unless that same cursor is already waiting for a
+     * reply. Returns false when the request is skipped. A request older than PENDING_TIMEOUT_MS
+     * no longer blocks, so a subclass that reports neither a page nor a failure can still retry.
+     * A different cursor is always requested and becomes the pending one.
+     */
+    public boolean requestPage(long cursor) {
+        long now = System.currentTimeMillis();
+        if (loading && pendingCursor == cursor && now - pendingSince < PENDING_TIMEOUT_MS) {
+            return false;
+        }
+        loading = true;
+        pendingCursor = cursor;
+        pendingSince = now;
+        loadMore(cursor);
+        return true;
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    private void clearPending() {
+        loading = false;
+        pendingCursor = 0;
+        pendingSince = 0;
     }
 
     /**
      * A time of 0 restarts by resetting the cursor and clearing items. Otherwise a page is kept
      * only if time is at least next, so a reply for an older cursor is dropped: with next at 200,
      * a page tagged 150 is ignored and one tagged 200 is appended. An accepted empty page marks
-     * the list fully loaded. addData never moves next; the caller sets it.
+     * the list fully loaded. addData never moves next; the caller sets it. An accepted page, or a
+     * reply tagged with the pending cursor even if dropped, releases the pending request.
      */
     public void addData(ArrayList<T> list, long time) {
         if (time == 0) {
             next = 0;
             items.clear();
+        }
+        if (time >= next || (loading && time == pendingCursor)) {
+            clearPending();
         }
         if (time >= next) {
             if (list.isEmpty()) {
@@ -141,12 +195,30 @@
     }
 
     /**
-     * Leaves next unchanged, so a later loadMore continues from the old cursor.
+     * Leaves next unchanged, so a later loadMore continues from the old cursor. Any pending
+     * request is forgotten, so the next page can be requested right away.
      */
     public void clear() {
         items.clear();
+        clearPending();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Lets a subclass report that the page requested for time could not be loaded. The pending
+     * request is released so reaching the end of the list tries the same cursor again, and when
+     * nothing is on screen the whole-screen error state (1) is shown. A failure for a cursor that
+     * is not pending, such as one already superseded by a refresh, is ignored.
+     */
+    public void loadFailed(long time) {
+        if (!loading || time != pendingCursor) {
+            return;
+        }
+        clearPending();
+        if (items.isEmpty()) {
+            setViewState(1);
         }
     }
 
@@ -274,9 +346,16 @@
     }
 
     /**
-     * Static setter for code outside the class; returns the value it stored.
-     */
-    public static long setNextCursor(MyListFragment fragment, long next) { fragment.next = next; return next; }
+     * Static setter for code outside the class; returns the value it stored. Resetting the cursor
+     * to 0 starts the list over, so any pending request is forgotten.
+     */
+    public static long setNextCursor(MyListFragment fragment, long next) {
+        fragment.next = next;
+        if (next == 0) {
+            fragment.clearPending();
+        }
+        return next;
+    }
 
     public static PtrFrameLayout getRefreshLayout(MyListFragment fragment) { return fragment.refreshLayout; }
 
